A region search hit carries a latitude, a longitude and a default distance. We parse all three, but code holding a region cannot read any of them, so it cannot centre a map on the region or start a nearby search from it. A record that arrives without coordinates also ends up looking exactly like one located at 0.0, 0.0.

Please make the location and the default distance readable from a region, and let callers tell a missing value from a real zero. Everything regions already offer should keep working as it does today.

The record already asks Gson for everything needed here. `Latitude`, `Longitude` and `DefaultDistance` are mapped to private fields, and the header comment says that fields outside the names, codes and zip list are filled only by Gson. So the values arrive, are parsed, and stop there. `RegionResult` hands a `RegionData` out through `getData()`, which means a caller can get hold of the region but not of where it is.

Plain getters on the present fields would be the shortest route, but they would publish a defect the comment above `latitude` already admits. The coordinates are primitive doubles, so a record without those keys leaves both at 0.0, and that is a legitimate position on the equator and the prime meridian. As long as nobody can read the fields, this costs nothing. Once they are readable, a caller would centre a map in the Gulf of Guinea for every region that came without a position.

The default distance has the same weakness. It is an `int`, so an absent key reads as 0, and a caller that uses it as a search radius would be looking at a radius of nothing with no hint that the service never sent one. I want all three values to follow one rule, so that callers do not have to remember which of them can be trusted and which cannot.

Boxing the three fields is the smallest thing that fixes this. With `Double` and `Integer`, Gson leaves the field null when the key is absent, and sets it to null when the key is present with a JSON null. For a primitive it keeps the zero in both situations. Numeric values parse to the same numbers as before, and the `@SerializedName` keys stay as they are, so what we expect from the service does not move.

I considered keeping the primitives and treating 0.0 as missing inside a getter. That fails for places that really lie on the equator or the prime meridian, where one coordinate can be exactly 0.0. Initialising the fields to `Double.NaN` would avoid that, but NaN slips silently through arithmetic, and there is no counterpart for the integer distance. Null is the more honest marker, and the names and the zip list are reference types that can be null already.

Two records show the difference. For one with neither coordinate key, the present fields hold 0.0 and 0.0; afterwards both getters return null and `hasCoordinates()` returns false. For one with `"Latitude": 0.0` and `"Longitude": 32.58`, the fields hold 0.0 and 32.58 now, and the getters will return exactly those, with `hasCoordinates()` true. In the same way a `DefaultDistance` of 25 stays 25, while a missing one turns from 0 into null.

The case in between is a record with only one of the two keys. Half a position is no use for a map, so `hasCoordinates()` requires both. With only `"Latitude": 51.5`, it returns false, `getLatitude()` still gives 51.5 and `getLongitude()` gives null. I leave the single values as received and do not blank the one that did arrive, because this class reports what the record says. Having one check for the pair also spares callers from writing two null tests, and from forgetting the second. I do not check ranges either; an impossible latitude would be a data problem to settle elsewhere.

The price of boxing is that a careless caller can unbox a null and crash. I accept that, because a loud failure is easier to find than a wrong place on a map, and the comments on the getters say when null comes back. I would rather not put an invented fallback distance in here, since a sensible one depends on the screen that searches. The unit of the distance is not something the key tells me, so the getter's comment says that the number is passed on as received and does not guess at miles or kilometres.

As for existing callers, these three fields are private and had no getters according to the header, so no Java code should be reading them through this class. One effect is possible: if a region is ever written back out with Gson, an absent coordinate or distance would by default be left out where it is now written as zero. That is probably never done with a search response, but it is worth a quick check. The header comment and the one above `latitude` both become false and have to be reworded.

A test should parse small JSON strings through Gson and pin four things: both coordinates present, including an exact 0.0; both absent; only one present; and an explicit null for a coordinate. For the distance it should cover a number, an explicit 0 and an absent key, since telling the last two apart is the whole point. It is also worth asserting in the same parse that a name such as `getStateName()` still comes through.

@@ -1,8 +1,8 @@
 /*
  * Holds one region record from the "_source" of a region search hit, with JSON keys that mix
  * capitalized and lowercase spellings; Gson matches them exactly, case included, so a key spelled
- * differently leaves its field at the default. Getters expose the names, codes and zip list, and
- * the other fields are filled only by Gson.
+ * differently leaves its field at the default. Getters expose the names, codes, zip list,
+ * coordinates and default distance, and the other fields are filled only by Gson.
  */
 package com.zentafen.android.networklib.model.search;
 
@@ -52,9 +52,12 @@
     @SerializedName("DefaultCity")
     @Expose
     private int defaultCity;
+    /**
+     * Boxed so that a record without a default distance stays null instead of reading as 0.
+     */
     @SerializedName("DefaultDistance")
     @Expose
-    private int defaultDistance;
+    private Integer defaultDistance;
     @SerializedName("DuplicateCityName")
     @Expose
     private int duplicateCityName;
@@ -65,15 +68,16 @@
     @Expose
     private boolean isStateOnly;
     /**
-     * Primitive doubles become 0.0 when the key is absent, so a missing coordinate reads the same
-     * as 0.0; the int and boolean fields likewise read 0 and false.
+     * The coordinates are boxed so that an absent or null key stays null and can be told apart
+     * from a real 0.0; the primitive int and boolean fields still read 0 and false when their key
+     * is absent.
      */
     @SerializedName("Latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("Longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("MajorCity")
     @Expose
     private boolean majorCity;
@@ -125,6 +129,14 @@
         return countryName;
     }
 
+    /**
+     * The distance to search around this region by default, or null when the record has none. The
+     * number is passed on as received, without a unit.
+     */
+    public Integer getDefaultDistance() {
+        return defaultDistance;
+    }
+
     public String getShortCountryName() {
         return shortCountryName;
     }
@@ -137,6 +149,28 @@
         return stateName;
     }
 
+    /**
+     * True only when the record has both a latitude and a longitude, so that neither getter below
+     * returns null.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The latitude as received, or null when the record has none.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude as received, or null when the record has none.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public List<String> getZipCodes() {
         return zipCodes;
     }
